Tapping the cancel-attention button on an institution row sends a request at once, and nothing stops a second or third tap while that request is still under way. Each tap sends another identical cancel request. The extra replies can toast a failure for an institution that was just unfollowed, or ask the fragment to remove the same institution more than once.

While a cancel request for a row is pending, that row's button should be disabled and further taps ignored. When the request ends, by success or failure, the button should work again. This must hold for recycled rows too.

Today the click listener in getView acts on every tap. It builds the cancel-attention URL from bean.getId(), mContext.getUserid() and type, then hands it to BusinessHelper.cancleAttentionInstitution. Nothing records that a request is running. networkYes asks the fragment to remove the bean and toasts, networkNo only toasts, and networkFinish is empty. If a user taps twice before the first reply arrives, the same URL is built twice and two requests go out.

The second request is not harmless. The server has probably already dropped the attention by the time it handles it, so networkNo fires and shows a failure toast right after a success toast. If both requests succeed, callback.removeInstitution(bean) runs twice for one bean. The fragment, which passes itself as the callback when it builds this adapter, then has to cope with removing something it already removed. The fix belongs in the adapter, because the adapter owns the button and the listener.

I want the adapter to remember which beans have a cancel in flight. I need a set, and the key needs care. I do not know the type that getId() returns, and I do not know whether InstitutionBean overrides equals. An identity-based set avoids both questions. The listener closes over the exact bean instance it was bound with, so identity is what it can reliably compare. I will build it with Collections.newSetFromMap over an IdentityHashMap, all from the standard library. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The row's state must survive view recycling. getView reuses a convertView and its ViewHolder for whatever position is being shown. Disabling the button in onClick alone would be wrong: if that row scrolls away and is reused for another institution, the disabled state would stick to the wrong bean. So on every bind I set tvAttentionClick.setEnabled(!cancelling.contains(bean)) next to the text setters. The enabled state then always follows the bean the row currently shows. This fits the existing comment that a new listener is set on every bind so a recycled row acts on its current bean. That comment stays true.

In onClick, the first thing is cancelling.add(bean). If it returns false, a request for this bean is already pending and the tap returns without building a URL. If it returns true, I call v.setEnabled(false) so the user sees at once that the tap took. A disabled TextView already stops delivering clicks, so the guard may look redundant. It still covers a tap that was queued before the disable took effect, and it does not depend on the view still being bound to the same bean.

The harder part is clearing the state. I will add a small private release(bean) method. It removes the bean from the set and, only if something was removed, calls notifyDataSetChanged so the visible rows rebind and the button reads as enabled again. Rebinding is simpler than tracking which view shows the bean now: the row may have been recycled while the request was running, and the v captured in onClick might now belong to another institution.

I call release from networkYes, networkNo and networkFinish. networkFinish is probably invoked after either outcome, but its body is empty today, so I cannot tell from the adapter whether every path reaches it. Calling release in all three is safe because the remove check makes the second and third calls no-ops with no extra notify. In networkYes I call release before callback.removeInstitution(bean). The fragment probably notifies the adapter after dropping the bean, so the pending entry is gone before that rebind.

I considered keeping the flag on the bean or in the ViewHolder. A bean field would mean changing InstitutionBean for a purely visual concern, and the bean type is shared beyond this adapter. The ViewHolder belongs to a view, not to an institution, which is exactly what recycling breaks. A confirmation dialog before cancelling was another option, but it changes the interaction rather than fixing the duplicate requests, and it would need new string resources. The adapter-level set answers the actual gap with the fewest moving parts.

Take an example. The user taps the cancel button on the row for an institution whose bean is B, then taps again quickly. Today both taps run onClick. Two URLs are built with B's id, the user id and the same type, and two requests are sent. One reply leads to removeInstitution(B) and a success toast. The other leads to either a second removeInstitution(B) or a failure toast. With the change, the first tap adds B to cancelling and disables the view. The second tap either never reaches the listener or finds add returning false and returns. Exactly one request is sent and exactly one toast appears.

A second example is the failure path. The user taps cancel on B, the network fails, and networkNo fires. Today the toast shows and the button stays as it was, so the user can retry. With the change, release(B) removes B from the set and calls notifyDataSetChanged, getView binds B's row with setEnabled(true), the toast shows, and the user can still retry. Retrying after a failure keeps working, which matters because the failure may be transient.

Edge cases. If the fragment reloads the list with fresh bean objects while a request is pending, the new objects are not in the identity set, so their buttons are enabled. The old entry is cleared when its request ends, so the set never grows without bound. getItemId returning the position has no effect here because nothing is keyed by id. type is still passed through unchanged. Nothing about the URL, the request or the server protocol changes. Callers construct the adapter exactly as before.

The header comment describes the tap behaviour, so I will extend it to say that the button is disabled and further taps are ignored while the request is pending, and that it comes back when the request ends. I will document the new field and the release method briefly in the file's existing Javadoc style, using tabs and the same brace placement.

A test should pin down three things. Two taps on the same row before any callback produce exactly one call to the business helper. After networkNo, the row's button is enabled again and a further tap sends a new request. A row recycled for a different bean while a request is pending binds as enabled, while the original bean's row, when it is rebound, binds as disabled until the callback arrives. A further check is that calling networkFinish after networkYes does not trigger a second notify.

@@ -4,7 +4,9 @@
  * which shows a stub drawable while loading, for an empty URI and on failure. Tapping a row's
  * tvAttentionClick sends a cancel-attention request built from the institution id, the activity's
  * user id and the type given to the constructor. On success the fragment passed in is asked to
- * remove that bean and the server message is toasted; on failure only the toast appears.
+ * remove that bean and the server message is toasted; on failure only the toast appears. While a
+ * cancel request for a bean is in flight its button is disabled and further taps are ignored, so
+ * the same request is never sent twice; the button is enabled again once the request ends.
  */
 package com.valvivia.qinzi.adapter;
 
@@ -29,7 +31,10 @@
 import com.valvivia.qinzi.fragment.MyInstitutionFragment;
 import com.valvivia.qinzi.util.UriUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionInstitutionListAdapter extends BaseAdapter {
 	private List<InstitutionBean> institutionList;
@@ -43,6 +48,13 @@
 	 * Passed unchanged into the cancel-attention URL; the adapter never reads it otherwise.
 	 */
 	private int type;
+	/**
+	 * Beans whose cancel-attention request is still in flight. Compared by identity, since the
+	 * listener holds the exact bean it was bound with; their buttons stay disabled until the
+	 * request ends.
+	 */
+	private final Set<InstitutionBean> cancelling = Collections
+			.newSetFromMap(new IdentityHashMap<InstitutionBean, Boolean>());
 
 	public AttentionInstitutionListAdapter(BaseActivity context,
 			List<InstitutionBean> institutionList,MyInstitutionFragment callback,int type) {
@@ -112,16 +124,25 @@
 		viewHolder.tvArea.setText(bean.getArea());
 		viewHolder.tvEvent.setText(bean.getEventCount());
 		viewHolder.tvAttention.setText(bean.getAttentionCount());
+		// A recycled row takes the enabled state of the bean it now shows, not of the one it
+		// showed before.
+		viewHolder.tvAttentionClick.setEnabled(!cancelling.contains(bean));
 		// A new listener is set on every bind, so a recycled row always acts on the bean of its
 		// current position.
 		viewHolder.tvAttentionClick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the first request ends would send the same cancel twice.
+				if (!cancelling.add(bean)) {
+					return;
+				}
+				v.setEnabled(false);
 				String url=UriUtil.getInstitutionCancleAttentionUrl(bean.getId(), mContext.getUserid(),type);
 				BusinessHelper.cancleAttentionInstitution(url, new NetworkHandler(new HandlerCallback() {
 					
 					@Override
 					public void networkYes(HandlerObj obj) {
+						release(bean);
 						// The adapter leaves its list alone and lets the fragment drop the bean.
 						callback.removeInstitution(bean);
 						Toast.makeText(mContext, obj.getMsg(), Toast.LENGTH_SHORT).show();
@@ -129,17 +150,29 @@
 					
 					@Override
 					public void networkNo(HandlerObj obj) {
+						release(bean);
 						Toast.makeText(mContext, obj.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
 					public void networkFinish() {
+						release(bean);
 						
 					}
 				}));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Forgets the pending cancel for the bean and rebinds the visible rows so its button is
+	 * enabled again. Safe to call more than once for the same request.
+	 */
+	private void release(InstitutionBean bean) {
+		if (cancelling.remove(bean)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	static final class ViewHolder {
